The avatar viewer hides its details sheet in landscape only when the device is turned while the viewer is already open. If the viewer is opened while the device is already in landscape, the sheet stays on screen and covers part of the image. The same happens if the activity is ever created again in landscape. The landscape layout should depend on the current orientation, not on whether a rotation happened after launch. Opening the viewer in portrait and rotating it afterwards should behave exactly as it does now.

Today the only place that looks at orientation is onConfigurationChanged. It reads configuration.orientation. For 2, which is landscape, it sets the bottom sheet to GONE and tags the overlay group with 0 under group_buttons_visibility. For 1, which is portrait, it makes the sheet VISIBLE and clears that tag with null. Any other value changes nothing.

The trouble is that the framework calls onConfigurationChanged only when the configuration changes while the activity is alive. It is never called for the configuration the activity starts with. onCreate inflates the layout, fills the binding, calls setContentView and setUpViews, and returns. Nothing in that path looks at orientation. So a viewer opened in landscape shows the sheet as inflated, and the overlay group carries no tag. A viewer opened in portrait and then rotated gets the landscape treatment. The same device position gives two different screens depending on history.

The tag matters beyond the sheet itself. The system-UI visibility listener wired up in setUpViews receives the overlay group, so it probably consults group_buttons_visibility when the bars show or hide. If so, a landscape start also leaves that listener without the hint it gets after a rotation. I still have to check that listener, but the fix is the same either way.

There is also a second route. If the manifest does not declare orientation among the handled config changes, a rotation recreates the activity and onConfigurationChanged never runs at all. I believe the override exists because rotation is handled in place, but that is probably so rather than certain. Applying the orientation in onCreate covers both setups, so I do not have to depend on the manifest.

The fix keeps the existing branches exactly as they are and moves them into a private method that takes the orientation int. onConfigurationChanged keeps its parameter check and its super call, then passes configuration.orientation to that method. onCreate calls the same method once setUpViews has returned, with getResources().getConfiguration().orientation. Configuration is already imported, and getResources is ordinary Activity API, so no new imports are needed.

I considered copying the landscape branch into onCreate, or into setUpViews, instead. That would leave two copies of the same visibility and tag rules that could drift apart. It would also duplicate the binding checks that the file repeats before every access. One method that both entry points call keeps a single definition of what each orientation means.

The call goes after setUpViews rather than before it, for two reasons. First, every view is then attached to the window and has its listeners, including the overlay group that the system-UI listener holds. Second, anything setUpViews does to views inside the sheet, such as setting the owner badge's visibility, has already happened, so hiding the sheet afterwards wins regardless. The binding is certainly set at that point, because the call sits inside the innermost branch right after the binding is filled. The method's uninitialized-property checks therefore cannot fire from onCreate.

Here are two example starts. Opened in landscape, the current code leaves the sheet visible and the overlay group untagged. With the new call, the orientation is 2, so the sheet becomes GONE and the tag becomes 0, the same state a later rotation into landscape produces. Opened in portrait, the orientation is 1. The new call sets the sheet VISIBLE and the tag to null, which matches what portrait shows today, so portrait users see no difference. An undefined orientation of 0 still falls through both branches and leaves the layout as inflated.

Rotations after launch go through the same method with the same values, so their behaviour does not change. The class header comment says that turning to landscape hides the sheet. That becomes incomplete, so I will reword it to cover starting in landscape too. I will also put a short doc comment on the new method explaining that it runs once at start and again on each configuration change.

A test should start the activity with the configuration forced to landscape and assert that the bottom sheet is GONE and that the overlay group's group_buttons_visibility tag is 0. A second test should start in portrait and assert that the sheet is VISIBLE and the tag is null. A third should start in portrait, dispatch a landscape configuration change, and assert the landscape state, to confirm the in-place path still works. If possible, another check should show that the system-UI listener keeps the overlay group hidden after a landscape start.

@@ -5,7 +5,8 @@
  * installs the pager adapter and indicator, and hooks up the full-screen helper, the click
  * listeners and the view model's event stream. The binding must be filled before setUpViews or
  * onConfigurationChanged use it; each access checks it again and throws if it is still unset.
- * Turning to landscape hides the bottom sheet, and finish swaps in a custom close animation.
+ * Landscape hides the bottom sheet, both when the activity starts that way and when it turns to
+ * it later, and finish swaps in a custom close animation.
  */
 package com.jalriren.chat.dating.messenger.view;
 
@@ -92,9 +93,16 @@
     public final void onConfigurationChanged(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
+        applyOrientation(configuration.orientation);
+    }
+
+    /**
+     * Shows or hides the bottom sheet for the given orientation. It runs once from onCreate for the
+     * orientation the activity starts in, and again on every configuration change.
+     */
+    private void applyOrientation(int orientation) {
         // Configuration.orientation is 2 for landscape and 1 for portrait; any other value, such
         // as undefined, leaves the views as they are.
-        int orientation = configuration.orientation;
         if (orientation == 2) {
             ProfileGroupBinding profileGroupBinding = this.binding;
             if (profileGroupBinding == null) {
@@ -200,6 +208,11 @@
                                                 // adapter and listeners attach to views already in
                                                 // the window.
                                                 setUpViews();
+                                                // onConfigurationChanged only reports later
+                                                // changes, so the orientation the activity
+                                                // starts in is applied here once the views are
+                                                // set up.
+                                                applyOrientation(getResources().getConfiguration().orientation);
                                                 return;
                                             }
                                         }
